The two dynamic IPA operations return their results in different shapes. findAndRepopulateDynamicIPAs gives each bopLine a list of IPAs with plain consumed part objects. repopulateDynamicIPAs wraps each IPA and each consumed part in records that also carry occInformation maps and a referenced part. The field comment itself warns that code reading one response cannot be reused for the other. Callers who only need "which IPAs on this line consume which parts" have to write two readers.

The repopulate response should be able to give its results in the simpler per-line shape, so that one piece of client code can handle both operations.

Each operation has its own response holder, and both holders have a field named dynamicIPAsData. In FindAndRepopulateDynamicIPAsResponse the elements are DynamicIPAsOfLine: a bopLine plus DynamicIPAData entries, each an IPA and a ModelObject array of consumed parts. In RepopulateDynamicIPAsResponse the elements are DynamicIPAsProcLineInfo: a bopLine plus DynamicIPAInfo entries. Each DynamicIPAInfo holds the IPA, ConsumedPartsInfo records and a raw occInformation map. Each ConsumedPartsInfo holds a consumedPart, a referencedPart and its own raw map.

The comment on the find response's field says this outright: same name, different element type, so a reader cannot be shared. The information the two shapes have in common is the same in both: the bopLine, the IPA, and the consumed part objects in order. The repopulate shape is a superset, and the remaining difference is only structural.

The natural fix is one-way. The richer repopulate records should be able to reduce themselves to the simpler records. A caller can then get DynamicIPAsOfLine entries from either operation and keep a single reader.

Going the other direction would not work. There is no referencedPart or occInformation to invent for the find results. A common supertype or interface over the two element types would mean changing the public holder classes, and the binding stub builds these holders directly with no-argument constructors and field assignment. Changing the interface's two operation signatures would break the stub that implements them. Adding instance methods to the static nested holder classes leaves every field, constructor and operation as it is, so the stub's toLocal converters keep compiling and filling the same fields.

The reduction is built bottom-up in three steps. DynamicIPAInfo gets a method that returns a DynamicIPAData with the same dynamicIPA. Its consumedParts array has the same length and order as the info's consumedParts, and each slot takes the consumedPart of the matching ConsumedPartsInfo. DynamicIPAsProcLineInfo gets a method that returns a DynamicIPAsOfLine with the same bopLine, reducing each DynamicIPAInfo in order. RepopulateDynamicIPAsResponse gets a method that returns a new DynamicIPAsOfLine array, one entry per DynamicIPAsProcLineInfo in dynamicIPAsData. Every call builds fresh objects, so changing the result does not touch the response, and the response's own dynamicIPAsData stays the array the caller reads today.

I take consumedPart rather than referencedPart because DynamicIPAData calls its array consumedParts. The find operation fills that array with consumed parts, so the reduced form must mean the same thing. referencedPart and both occInformation maps are dropped. The method comments state this, so nobody expects the maps to survive.

A null element in any of the arrays maps to a null in the same position rather than being skipped. Skipping would shift indexes and break positional matching against the original response. I do not guard against the arrays themselves being null. They start as zero-length arrays, the stub probably always assigns arrays sized from the returned lists, and a zero-length input simply gives a zero-length output.

Take a repopulate response with one DynamicIPAsProcLineInfo for line L. It holds one DynamicIPAInfo for IPA A, whose consumedParts are {P1, R1, map1} and {P2, R2, map2}. Today the caller has only that nested structure and must walk it by hand. The new response method returns an array with one DynamicIPAsOfLine: bopLine L, and dynamicIPAsData holding one DynamicIPAData with dynamicIPA A and consumedParts [P1, P2]. This is the same shape findAndRepopulateDynamicIPAs returns for that line. A DynamicIPAInfo with consumedParts [null, {P3, R3, map3}] reduces to [null, P3].

Two comments become out of date. The field comment in FindAndRepopulateDynamicIPAsResponse claims the reading code cannot be reused, which is no longer the whole truth, so I reword it to point at the conversion. The header comment describes both shapes, so I add a sentence saying the repopulate entries can be reduced to the find shape.

A test should build a repopulate response by hand and check several things. The reduced array has the same length and bopLines. Each IPA is carried over. consumedParts holds consumedPart and never referencedPart, in order. Nulls stay in place. Empty arrays give empty arrays. The original response's arrays are left untouched and are not the same instances as the results.

@@ -4,7 +4,8 @@
  * group DynamicIPAData (an IPA plus its consumed part objects) under a bopLine.
  * repopulateDynamicIPAs takes a topLine with string ids and returns DynamicIPAsProcLineInfo
  * entries. Their DynamicIPAInfo records add untyped occInformation maps at both the IPA level and
- * the consumed-part level.
+ * the consumed-part level. The repopulate results can be reduced to the simpler DynamicIPAsOfLine
+ * form, so one reader can handle the output of both operations.
  */
 package com.teamcenter.services.strong.manufacturing._2014_12;
 
@@ -28,6 +29,23 @@
         public ModelObject dynamicIPA = null;
         public ConsumedPartsInfo [] consumedParts = new ConsumedPartsInfo [0];
         public java.util.Map occInformation = new java.util.HashMap ();
+
+        /**
+         * Returns this IPA in the form used by findAndRepopulateDynamicIPAs: the same dynamicIPA and
+         * the consumedPart of each ConsumedPartsInfo, in the same order. Null entries stay null.
+         * The referencedPart values and both occInformation maps are not carried over.
+         */
+        public DynamicIPAData toDynamicIPAData()
+        {
+            DynamicIPAData out = new DynamicIPAData();
+            out.dynamicIPA = dynamicIPA;
+            out.consumedParts = new ModelObject[consumedParts.length];
+            for ( int i = 0; i < consumedParts.length; i++ )
+            {
+                out.consumedParts[i] = consumedParts[i] == null ? null : consumedParts[i].consumedPart;
+            }
+            return out;
+        }
     }
 
 	public static class RepopulateDynamicIPAsData
@@ -52,6 +70,21 @@
     {
         public ModelObject   bopLine = null;
         public DynamicIPAInfo[] dynamicIPAsInfo = new DynamicIPAInfo[0];
+
+        /**
+         * Returns the same bopLine with each DynamicIPAInfo reduced to DynamicIPAData, in order.
+         */
+        public DynamicIPAsOfLine toDynamicIPAsOfLine()
+        {
+            DynamicIPAsOfLine out = new DynamicIPAsOfLine();
+            out.bopLine = bopLine;
+            out.dynamicIPAsData = new DynamicIPAData[dynamicIPAsInfo.length];
+            for ( int i = 0; i < dynamicIPAsInfo.length; i++ )
+            {
+                out.dynamicIPAsData[i] = dynamicIPAsInfo[i] == null ? null : dynamicIPAsInfo[i].toDynamicIPAData();
+            }
+            return out;
+        }
     }
 
 	public static class FindAndRepopulateDynamicIPAsResponse
@@ -59,7 +92,8 @@
         public ServiceData serviceData;
         /**
          * Has the same field name as in RepopulateDynamicIPAsResponse but a different element
-         * type, so code reading one response cannot be reused for the other.
+         * type. RepopulateDynamicIPAsResponse.getDynamicIPAsOfLines() yields this element type, so
+         * code reading this array can also read the results of repopulateDynamicIPAs.
          */
         public DynamicIPAsOfLine[] dynamicIPAsData = new DynamicIPAsOfLine[0];
     }
@@ -68,6 +102,20 @@
     {
         public ServiceData serviceData;
         public DynamicIPAsProcLineInfo[] dynamicIPAsData = new DynamicIPAsProcLineInfo[0];
+
+        /**
+         * Returns a new array with each entry of dynamicIPAsData reduced to DynamicIPAsOfLine, in
+         * order, matching the shape returned by findAndRepopulateDynamicIPAs.
+         */
+        public DynamicIPAsOfLine[] getDynamicIPAsOfLines()
+        {
+            DynamicIPAsOfLine[] out = new DynamicIPAsOfLine[dynamicIPAsData.length];
+            for ( int i = 0; i < dynamicIPAsData.length; i++ )
+            {
+                out[i] = dynamicIPAsData[i] == null ? null : dynamicIPAsData[i].toDynamicIPAsOfLine();
+            }
+            return out;
+        }
     }
 
 	public com.teamcenter.services.strong.manufacturing._2014_12.IPAManagement.FindAndRepopulateDynamicIPAsResponse findAndRepopulateDynamicIPAs(
